The screen tests in NavigatorScreensTest pass even when a screen acts on the wrong entry or always saves the same value. Inviting one followed user says nothing about the other followed user's row. The privacy test never shows that the account starts public, survives an untouched visit or can become public again. Unblocking is only checked down to an empty list, and only one picked image is ever tapped. Please make these tests prove that each action affects exactly its own entry, and that the privacy setting works in both directions. Keep every existing check.

These tests share one weakness: each performs an action and then checks a result that a much cruder implementation would also produce. They prove that something happened after the tap, but not that it happened to the right entry. For list screens that is a real gap, because using the wrong item or applying a change to all items is the most likely mistake.

The invite test shows it clearly. The `button` lambda looks for the row whose child 1 reads "Aki" and returns that row's child 2. The test then waits until that button reads "Invited". If the screen marked every row as invited after one tap, Aki's button would go from "Invite" to "Invited" and the test would pass. To close this gap, `button` takes the name to look up, and the test reads Ben's button as well: "Invite" before the tap, and still "Invite" once Aki's reads "Invited". With the mark-everything mistake, Ben's button would read "Invited" and the last assertion would fail.

The wait before the tap has to change too. At present it ends as soon as Aki's row is bound, which is not enough when the next line reads Ben's button with `!!`. It therefore waits for both rows. I leave Ben uninvited, because the test's purpose is to invite one user, and the untouched row is the evidence I need.

The privacy test has a different form of the same problem. It flips the first row, closes the screen through the `ContentItem` row, tears the activity down and waits until the fetched profile has `isPrivate` set. It never reads the flag beforehand. If accounts were created private, or if closing the screen always stored true, the test would still pass. Reading the flag right after the user is created rules out the first case, since `isPrivate` must then be false.

The second case needs more than one visit to the screen. I add a test that makes the account private, visits without touching the switch, and then visits again to flip it back. The expected values of `isPrivate` are true after the first visit, true after the second and false after the third. A screen that always stores true fails on the third visit, and one that stores false when nothing was touched fails on the second or the third.

The untouched visit needs some care, because it checks that nothing changes. There is no event to wait for, so a wrong save that arrives late could slip past the assertion directly after it. The third visit makes up for most of that: if the account had wrongly become public in the meantime, the flip would most likely make it private, and the final wait for a public profile would never be satisfied. This relies on the screen loading the current flag when it opens, which is probably so, since its rows are loaded asynchronously, but it should be confirmed when the test first runs.

All those visits follow the same steps: open the screen, wait for rows, optionally flip, close, check `isFinishing` and tear down. Copying them four times would hide the difference between the visits, so they go into one helper with a `flip` parameter. The helper keeps the `isFinishing` assertion and the teardown from the present test, so the existing checks now run on every visit. The profile is still fetched from the server for every read.

On the blocked users screen, the existing test ends with an empty list on the screen and an empty list from `getBlockedUsers(0)`. That is a correct end state when everyone has been unblocked, but an unblock that cleared the whole block list would reach it as well. I leave that test alone and add one beside it that blocks Ray and Leo, and unblocks only Leo.

For example, if the unblock call removed everybody, the existing final assertion would see an empty list and pass. The new test expects one remaining entry from the server, so it would get 0 instead of 1. The size alone would not reveal that Ray had been unblocked instead of Leo, so the test also opens the screen a second time and expects the single name "Ray". A fresh screen probably has to fetch its list again, so it shows the stored result and not the first screen's local removal.

The new test must not assume an order for the two blocked users, because I have no reason to rely on how the backend sorts them. The helper therefore returns the bound rows keyed by nickname, and the test picks Leo by name. It goes through adapter positions and not through the raw children of the `RecyclerView`, because a removed row can stay attached as a child while its animation runs and would then be counted by mistake.

In the picked images test, only position 1 is tapped and compared with `files[1].path`. Since there are two files, a grid that always opened the last image would pass. Tapping both positions and expecting each one's own path catches that: position 0 must give the path of "first" and position 1 the path of "second". The tap, the check that `ImageViewerActivity` was started and the comparison of `imageUrl` move together into a helper, so neither assertion is lost.

The same test then checks that the image added through the picker is a copy containing "photo", but says nothing about whether it can be opened or whether the earlier images survive in order. I add both checks at the end. The rows after the first must still be the two original paths, and tapping position 0 must open the copy. The helper waits until the cell at that position is laid out before it taps, because the row has only just been inserted. It takes the next started activity from the application's shadow, as the present check does, and the picker's own start should already have been consumed by then.

I considered checking the adapters' item objects directly, which would be shorter for the invite and blocked user rows. That would bypass the labels and buttons the user actually sees, and a row bound to the wrong item would go unnoticed. Reading the bound views costs a few more lines and keeps the tests at the level where these mistakes appear.

Nothing outside the test class has to change. The only new import is `assertFalse`, and the existing test names stay as they are. If one of the new assertions fails on the first run, I would first check whether the screen or my expectation is wrong, and I would not weaken the assertion to get a pass.

@@ -44,6 +44,7 @@
 import jp.bralevio.common.view.BindingAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -127,6 +128,48 @@
     private fun RecyclerView.rows(): List<Any> = (adapter as BindingAdapter).currentList
 
     /**
+     * One whole visit to the privacy settings: opens the screen, flips the follow permission if
+     * asked to, closes the screen through its other row and tears it down.
+     */
+    private fun visitPrivacySettings(flip: Boolean) {
+        val screen = open(PrivacySettingsFragment::class.java)
+        // The rows are loaded asynchronously after the screen opens.
+        TestApp.idleUntil { list(screen).rows().isNotEmpty() }
+        if (flip) (list(screen).rows()[0] as FlaggedItem).onCheckedChanged()
+        // The single ContentItem row closes the screen. The save is expected when the screen is
+        // torn down, not when the switch is flipped, hence the teardown before the caller checks
+        // the server.
+        list(screen).rows().filterIsInstance<ContentItem>().single().onClick()
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * The blocked users' bound rows by nickname. It goes by adapter position, so a removed row
+     * that is still animating out is not counted.
+     */
+    private fun blockedRows(screen: ActivityController<SingleFragmentActivity>): Map<String, CoreItemBlockedUserBinding> {
+        val l = list(screen)
+        return (0 until l.rows().size).mapNotNull { l.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { CoreItemBlockedUserBinding.bind(it) }
+            .associateBy { it.textNickname.text.toString() }
+    }
+
+    /**
+     * Taps the grid's image at the position, once it is laid out, and checks that the viewer
+     * starts with the file at the path.
+     */
+    private fun assertTapOpens(screen: ActivityController<SingleFragmentActivity>, position: Int, path: String) {
+        val cell = { list(screen).findViewHolderForAdapterPosition(position)?.itemView as ViewGroup? }
+        TestApp.idleUntil { cell() != null }
+        cell()!!.getChildAt(0).performClick()
+        val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
+        // The viewer's args carry the local file path as imageUrl.
+        assertEquals(path, viewer.extras!!.getArgs<ImageViewerActivity.Args>().imageUrl)
+    }
+
+    /**
      * The host follows two users and joins its own call post, so GroupCallViewModel has a current
      * call and a following list to invite from.
      */
@@ -143,39 +186,54 @@
 
         koin.get<GroupCallViewModel>().onInviteClick()
         val invite = open(shadowOf(front).nextStartedActivity)
-        // Finds Aki's row by the name in child 1 and returns its child 2 as the button, or null
+        // Finds a user's row by the name in child 1 and returns its child 2 as the button, or null
         // while no such row is bound. It re-lays the list on every call, so each call sees fresh
         // rows.
-        val button = {
+        val button = { name: String ->
             val l = list(invite)
             (0 until l.childCount).map { l.getChildAt(it) as ViewGroup }
-                .firstOrNull { row -> (row.getChildAt(1) as TextView).text == "Aki" }?.getChildAt(2) as Button?
+                .firstOrNull { row -> (row.getChildAt(1) as TextView).text == name }?.getChildAt(2) as Button?
         }
         // Rows arrive only after the following list is fetched.
-        TestApp.idleUntil { button() != null }
-        assertEquals("Invite", button()!!.text.toString())
-        button()!!.performClick()
+        TestApp.idleUntil { button("Aki") != null && button("Ben") != null }
+        assertEquals("Invite", button("Aki")!!.text.toString())
+        assertEquals("Invite", button("Ben")!!.text.toString())
+        button("Aki")!!.performClick()
         // The label changes only after the invite reaches the backend, so the wait polls the
         // freshly bound row.
-        TestApp.idleUntil { button()?.text?.toString() == "Invited" }
-        assertEquals("Invited", button()!!.text.toString())
+        TestApp.idleUntil { button("Aki")?.text?.toString() == "Invited" }
+        assertEquals("Invited", button("Aki")!!.text.toString())
+        // Only the tapped row is invited; the other one can still be.
+        assertEquals("Invite", button("Ben")!!.text.toString())
     }
 
     @Test fun privacyFollowPermissionIsSavedWhenTheOtherRowClosesTheScreen() {
         val me = TestApp.await(users.createUser("Emi", 1, 24, null, null, null)).user!!
-        val screen = open(PrivacySettingsFragment::class.java)
-        // The rows are loaded asynchronously after the screen opens.
-        TestApp.idleUntil { list(screen).rows().isNotEmpty() }
-        (list(screen).rows()[0] as FlaggedItem).onCheckedChanged()
-        // The single ContentItem row closes the screen. The save is expected when the screen is
-        // torn down, not when the switch is flipped, hence the teardown before checking the
-        // server.
-        list(screen).rows().filterIsInstance<ContentItem>().single().onClick()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
-        // The profile is refetched from the server on each poll until the private flag shows.
-        TestApp.idleUntil { TestApp.await(users.fetchUserProfile(me.id)).user!!.isPrivate }
-        assertTrue(TestApp.await(users.fetchUserProfile(me.id)).user!!.isPrivate)
+        // The profile is refetched from the server on each call.
+        val isPrivate = { TestApp.await(users.fetchUserProfile(me.id)).user!!.isPrivate }
+        // A new account is public, so the flag seen below can only come from the visit.
+        assertFalse(isPrivate())
+        visitPrivacySettings(flip = true)
+        TestApp.idleUntil { isPrivate() }
+        assertTrue(isPrivate())
+    }
+
+    /**
+     * The visits after the first start from a private account, so a screen that saves a fixed
+     * value on closing fails one of them.
+     */
+    @Test fun privacyFollowPermissionIsKeptWhenUntouchedAndCanBeTurnedOffAgain() {
+        val me = TestApp.await(users.createUser("Mio", 1, 27, null, null, null)).user!!
+        val isPrivate = { TestApp.await(users.fetchUserProfile(me.id)).user!!.isPrivate }
+        visitPrivacySettings(flip = true)
+        TestApp.idleUntil { isPrivate() }
+
+        visitPrivacySettings(flip = false)
+        assertTrue(isPrivate())
+
+        visitPrivacySettings(flip = true)
+        TestApp.idleUntil { !isPrivate() }
+        assertFalse(isPrivate())
     }
 
     @Test fun blockedUsersReportOpensTheReportScreenAndUnblockReachesTheServer() {
@@ -208,6 +266,28 @@
     }
 
     /**
+     * Two users are blocked and one is unblocked; the other must stay blocked on the screen, on
+     * the server and when the screen is opened again.
+     */
+    @Test fun unblockingOneUserLeavesTheOtherBlocked() {
+        val blocked = listOf("Ray", "Leo").map { TestApp.await(users.createUser(it, 0, 35, null, null, null)).user!! }
+        TestApp.await(users.createUser("Kana", 1, 21, null, null, null))
+        blocked.forEach { koin.get<AppApi>().blockUser(it.id).blockingAwait() }
+        val screen = open(BlockedUsersFragment::class.java)
+        // Compared as a set, because the order of the rows is the backend's choice.
+        TestApp.idleUntil { blockedRows(screen).keys == setOf("Ray", "Leo") }
+
+        blockedRows(screen).getValue("Leo").buttonUnblock.performClick()
+        TestApp.idleUntil { blockedRows(screen).keys == setOf("Ray") }
+        assertEquals(1, TestApp.await(koin.get<AppApi>().getBlockedUsers(0)).users.size)
+
+        // The count does not tell who is left, but a freshly opened screen does.
+        val reopened = open(BlockedUsersFragment::class.java)
+        TestApp.idleUntil { blockedRows(reopened).isNotEmpty() }
+        assertEquals(setOf("Ray"), blockedRows(reopened).keys)
+    }
+
+    /**
      * Job 27's picked images: the grid shows them, a tap opens the image in the viewer through the navigator, and the
      * add button's photo picker puts a copy of the image picked in front.
      */
@@ -220,12 +300,8 @@
         TestApp.idleUntil { list(screen).rows().size == 2 }
         assertEquals(files.map { it.path }, list(screen).rows().map { (it as ImageViewModel).filePath })
 
-        (list(screen).findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        // The tap on position 1's first child should start the viewer with the second file.
-        val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
-        // The viewer's args carry the local file path as imageUrl.
-        assertEquals(files[1].path, viewer.extras!!.getArgs<ImageViewerActivity.Args>().imageUrl)
+        // Every image opens its own file, not just any of the picked ones.
+        files.forEachIndexed { position, file -> assertTapOpens(screen, position, file.path) }
 
         // The known content "photo" lets the test prove the shown file is a copy with the same
         // bytes.
@@ -240,5 +316,8 @@
         val copy = java.io.File((list(screen).rows().first() as ImageViewModel).filePath)
         assertNotEquals(picked.path, copy.path)
         assertEquals("photo", copy.readText())
+        // The earlier images follow in their old order, and the copy opens like them.
+        assertEquals(files.map { it.path }, list(screen).rows().drop(1).map { (it as ImageViewModel).filePath })
+        assertTapOpens(screen, 0, copy.path)
     }
 }
